When the parental-control password field is left empty and OK is pressed, the user only sees the "enter all fields" toast. The prompt then goes away and the category stays locked, so they have to select the category again to get another chance. A wrong password already brings the prompt straight back. An empty entry should do the same, for live TV, categories and movies/series alike.

Every branch of onClick has three outcomes. A match dismisses the dialog and opens the category at index. A mismatch shows the wrong_password toast, dismisses the dialog and calls the fragment's re-ask method with the same index: showParentalDialog, showParentalPasswordDialog or showParentalControlDialog. An empty input only shows the enter_all_fields toast. This listener is wired as a positive button, so the builder probably closes the dialog on its own after the click. An empty entry therefore ends the attempt without a new prompt, and that is the gap. An empty field is a harmless slip, yet it costs the user more than a wrong password does.

Calling dialog.dismiss() and then the right show method could go inline in each empty branch, as the mismatch branches already do. But the empty case is handled in three places, and each would need to name its own fragment's method. So I want one private method, askAgain(DialogInterface). It dismisses the dialog, switches on kind, casts target the same way onClick does, and calls the matching show method with this.index. Each empty branch then only adds askAgain(dialog) after its toast. I am leaving the mismatch branches exactly as they are, so their order of toast, dismiss and re-ask cannot drift. The kind-to-fragment mapping in askAgain follows the field's documented 0/1/2 values. Like onClick, it relies on kind matching the stored fragment type.

Nothing changes for callers. All three constructors keep their signatures, and the fragments already expose the re-ask methods this listener calls today. The empty check still comes before any comparison, so the comment about an empty stored password never matching stays true. The header comment says empty input only shows a toast. That becomes false, so it should now say that empty input shows its toast and asks again for the same index. The comment in the default branch, that the outcomes match the other two branches, stays true because all three gain the same behaviour. If the dialog is dismissed again after our own dismiss, nothing breaks, since dismiss on an already dismissed dialog does nothing.

Take a stored password of "1234" and a live TV listener for index 3. Today an empty input shows enter_all_fields and the prompt is gone, with no call to showParentalDialog. With askAgain the same toast appears, the dialog is dismissed and showParentalDialog(3) opens a fresh prompt. An input of "999" behaves as before in both versions: wrong_password toast, dismiss, showParentalDialog(3). An input of "1234" still dismisses and calls selectCategory(3). For the movies/series listener, the Objects.requireNonNull(fragment) check still runs before the input is read, so a null target fails the same way as now.

A test should build each of the three listeners with an empty EditText. It should check that the enter_all_fields toast is shown, that the dialog is dismissed, and that the matching show method receives the original index, while selectCategory and openCategory are not called. It should also check that wrong and correct passwords still lead to exactly the calls they lead to today.

@@ -3,7 +3,7 @@
  * constructor used. The input is compared with APP_PASSWORD in the "preibo" shared preferences, or
  * with a fixed default when none is stored. A match dismisses the dialog and opens the category at
  * index. A mismatch shows a toast, dismisses the dialog and asks again for the same index. Empty
- * input only shows a toast.
+ * input shows a different toast and also asks again for the same index, without comparing.
  */
 package app.ui;
 
@@ -73,6 +73,7 @@
                 // can never match.
                 if (input.equals("")) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.enter_all_fields), Toast.LENGTH_SHORT).show();
+                    askAgain(dialog);
                 } else if (input.equals(fragment.requireActivity().getSharedPreferences("preibo", Context.MODE_PRIVATE).getString("APP_PASSWORD", "00000"))) {
                     dialog.dismiss();
                     fragment.selectCategory(index);
@@ -92,6 +93,7 @@
                 String input = editText.getText().toString();
                 if (input.equals("")) {
                     Toast.makeText(mCategoriesFragment.requireContext(), mCategoriesFragment.getString(R.string.enter_all_fields), Toast.LENGTH_SHORT).show();
+                    askAgain(dialog);
                 } else if (input.equals(mCategoriesFragment.requireActivity().getSharedPreferences("preibo", Context.MODE_PRIVATE).getString("APP_PASSWORD", "00000"))) {
                     dialog.dismiss();
                     // CategoriesFragment opens the category with openCategory and asks again with
@@ -126,9 +128,29 @@
                     }
                 } else {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.enter_all_fields), Toast.LENGTH_SHORT).show();
+                    askAgain(dialog);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and asks again for the same index through the fragment that kind names,
+     * so an empty entry gets a fresh prompt just like a wrong one.
+     */
+    private void askAgain(DialogInterface dialog) {
+        dialog.dismiss();
+        switch (kind) {
+            case 0:
+                ((LiveTvFragment) this.target).showParentalDialog(this.index);
+                return;
+            case 1:
+                ((CategoriesFragment) this.target).showParentalPasswordDialog(this.index);
+                return;
+            default:
+                ((MoviesSeriesFragment) this.target).showParentalControlDialog(this.index);
+                return;
+        }
+    }
 }
